The practice-game test only proves half of the best-score rule. Its first game scores 12 and its replay scores 6, so it shows that a lower score does not replace the best. But a game that kept only its first result, or never updated the stored best at all, would pass just the same. I want the test to also show that a higher score on a replay replaces the stored best. The next replay should show that new best. The stored result should still be updated in place, as one document for the game.

The existing test opens the match results game from the single-game list and taps two equal pairs for 12 points. It then lets just over three minutes of app time pass, so the game ends and asks to play again. It checks that the MATCH_RESULTS document holds 12, replays, and checks that the new screen shows "12" as the best so far. Finally it taps one pair for 6 and checks that the stored result is still 12.

The scores only ever go down in that sequence: first 12, then 6. So the test cannot tell a correct "keep the maximum" rule from several wrong ones. One wrong rule writes the result only when no result exists yet. Another never touches the document after it is created with the first score. A third shows the stored value on the replay screen but never refreshes it. All of these leave 12 in place after the 6-point game, which is exactly what the test asserts. The other direction is a real gap in the file: nothing checks that a better game is remembered.

I will add a second test whose scores go up. The first game taps one equal pair. Each pair is worth 6, so I assert the board shows "6", end the game with 181_000 ms, and check that the stored result is 6. The replay must show "6" as the best so far. On the replay I tap two pairs, assert "12", end it, and check that the stored result is now 12. Under a correct implementation the stored value goes from 6 to 12. Under either of the first two wrong rules above it stays at 6, and the new assertion fails with the message "a higher score replaces the best".

Storing the value is not the whole story. The player sees the best on the next screen, so I also replay a third time and check that bestResultValueTextView reads "12". I let that third game run out without tapping anything, so it scores no points. Then I check that the stored result is still 12, which covers the lowest possible score as well. I leave through the first action on the dialog and assert that the screen finishes, the same way the existing test leaves.

There is one more thing worth pinning down. The best() helper reads get(0) of a whereEqualTo("gameName", "MATCH_RESULTS") query. Suppose an implementation added a new document for a better score instead of updating the existing one. Then get(0) could return either document, and the test would pass or fail by accident of ordering. After the higher score is stored, I query the same collection for MATCH_RESULTS and assert the snapshot size is 1. That also keeps the existing test's claim of one document per game name true after an update, not only right after the list creates them.

The new test repeats steps that the existing test writes out longhand. These are reading the points view, reading the best view, fetching the PLAY_GAME_AGAIN dialog, and tapping its second action to replay. I do not want to copy those long cast chains a third and fourth time. I will add four small private helpers next to best(). The helper score returns the text of homeMatchPointTV, and shownBest returns the text of bestResultValueTextView. The helper playAgainDialog looks up the dialog fragment by its tag and asserts it is not null with the existing message "play again asked". The helper playAgain clicks secondActionTV, passes 100 ms, and asserts the old screen is finishing. It also asserts that the new activity is a MatchResultsGameActivity and is a different instance, then returns it.

These helpers are private and static, like best(). tapEqualPair and value keep their package-private signatures unchanged. The other match-results test calls value directly on expression text, and that keeps compiling and returns the same integers.

I will move the existing test onto the same helpers so that both tests check the replay the same way. No check is lost. The "12" score assertion becomes assertEquals("12", score(game)). The dialog lookup and its not-null assertion become a plain call to playAgainDialog(game), placed before the stored-result check so the order of checks stays as it is. The replay block becomes playAgain(game), which still asserts that the old screen is finishing, that the replay has the same class, and that it is a different instance. The "the best so far" assertion reads through shownBest.

At the end of the existing test, the long cast used to click fistActionTV goes through playAgainDialog(replay). This sharpens that step a little. Before, a missing dialog would fail with a bare NullPointerException on requireView. Now it fails on the "play again asked" assertion.

I also want the existing test to say what the replay's single pair actually scored. Its comment claims "One pair scores 6, below the best", but only the unchanged stored 12 is checked. If the tap silently failed and the replay scored 0, the comment would be wrong and the test would not notice. After that tap I will assert that score(replay) is "6". This makes the "lower score" case really a lower, non-zero score.

There are edge cases in the new test. The first game stores a result straight away. The existing test already relies on that, since it reads 12 after the very first game. Each test probably gets a fresh user from AppTestBase, because the existing test expects exactly five single_games documents right after opening the list. So a best left by one test should not leak into the other. That still has to be checked if the base class ever changes. If it did leak, the first game's assertion of a stored 6 would fail loudly rather than pass wrongly.

I keep the game to at most two pairs, as the existing test already does. tapEqualPair only taps cells whose text is not drawn in white. Matched cells are probably drawn that way, and I do not want to depend on the board having more than two equal pairs left to tap.

The game ending after 181_000 ms is taken from the existing test's comment that this is just over three minutes of app time. I reuse the same value rather than inventing a different one. The 100 ms pass after a dialog action is also copied from the existing flow.

The file's opening comment describes what the tests cover. It currently says only that a lower score does not replace the best. I will extend that sentence to say that a higher score does replace it and that the next replay shows the new best, so the comment matches both tests.

No imports change. The new code uses Activity, TextView, DialogFragment, QuerySnapshot and FirebaseFirestore, which are all imported already. It also uses assertEquals, assertNotNull, assertSame and assertTrue, which are statically imported already, along with the await, uid, practice and pass helpers that the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests a practice game from the single-game list. Opening it creates five single_games documents
  * for the user, and the match results game runs for its time and then asks to play again. The best
- * score is kept in Firestore and shown on the replay, and a lower score does not replace it.
+ * score is kept in Firestore and shown on the replay; a lower score does not replace it, while a
+ * higher score does, in the same document, and the next replay shows the new best.
  * tapEqualPair and value are also used by MatchResultsGameActivityTest to read and pair the
  * board's cells.
  */
@@ -59,33 +60,61 @@
         tapEqualPair(game);
         tapEqualPair(game);
         // Two equal pairs at 6 points each make 12.
-        assertEquals("12", ((TextView) game.findViewById(R.id.homeMatchPointTV)).getText().toString());
+        assertEquals("12", score(game));
 
         // 181000 ms is just over three minutes of app time, enough for the game's time to run out.
         game = pass(game, 181_000);
-        DialogFragment again = (DialogFragment) ((MatchResultsGameActivity) game)
-                .getSupportFragmentManager().findFragmentByTag("PLAY_GAME_AGAIN");
-        assertNotNull("play again asked", again);
+        playAgainDialog(game);
         assertEquals(12L, best().get("result"));
 
         // The second action replays: the old screen finishes, and a new game screen opens showing
         // 12 as the best.
-        again.requireView().findViewById(R.id.secondActionTV).performClick();
-        Activity replay = pass(game, 100);
-        assertTrue(game.isFinishing());
-        assertSame(MatchResultsGameActivity.class, replay.getClass());
-        assertTrue(replay != game);
-        assertEquals("the best so far", "12", ((TextView) replay.findViewById(R.id.bestResultValueTextView)).getText().toString());
+        Activity replay = playAgain(game);
+        assertEquals("the best so far", "12", shownBest(replay));
 
         // One pair scores 6, below the best, so the stored result stays 12.
         tapEqualPair(replay);
+        assertEquals("6", score(replay));
         replay = pass(replay, 181_000);
         assertEquals("a lower score keeps the best", 12L, best().get("result"));
-        ((DialogFragment) ((MatchResultsGameActivity) replay).getSupportFragmentManager()
-                .findFragmentByTag("PLAY_GAME_AGAIN")).requireView().findViewById(R.id.fistActionTV).performClick();
+        playAgainDialog(replay).requireView().findViewById(R.id.fistActionTV).performClick();
         // The first action leaves the game, and the screen finishes.
         pass(replay, 100);
         assertTrue(replay.isFinishing());
+    }
+
+    @Test
+    public void higherScoreOnReplayReplacesTheBestAndTheNextReplayShowsIt() {
+        Activity game = practice(R.string.match_results_name_game);
+        // One equal pair makes 6, the first result kept for this game.
+        tapEqualPair(game);
+        assertEquals("6", score(game));
+        game = pass(game, 181_000);
+        playAgainDialog(game);
+        assertEquals(6L, best().get("result"));
+
+        Activity replay = playAgain(game);
+        assertEquals("the best so far", "6", shownBest(replay));
+
+        // Two pairs make 12, above the best, so the stored result becomes 12.
+        tapEqualPair(replay);
+        tapEqualPair(replay);
+        assertEquals("12", score(replay));
+        replay = pass(replay, 181_000);
+        assertEquals("a higher score replaces the best", 12L, best().get("result"));
+        // The best is updated in place: there is still one MATCH_RESULTS document.
+        QuerySnapshot matches = await(FirebaseFirestore.getInstance().collection("users").document(uid())
+                .collection("single_games").whereEqualTo("gameName", "MATCH_RESULTS").get());
+        assertEquals(1, matches.size());
+
+        // The next replay shows the new best, and a game with no pairs leaves it at 12.
+        Activity third = playAgain(replay);
+        assertEquals("the new best", "12", shownBest(third));
+        third = pass(third, 181_000);
+        assertEquals("no pairs keep the best", 12L, best().get("result"));
+        playAgainDialog(third).requireView().findViewById(R.id.fistActionTV).performClick();
+        pass(third, 100);
+        assertTrue(third.isFinishing());
     }
 
     /**
@@ -94,6 +123,37 @@
     private static DocumentSnapshot best() {
         return await(FirebaseFirestore.getInstance().collection("users").document(uid())
                 .collection("single_games").whereEqualTo("gameName", "MATCH_RESULTS").get()).getDocuments().get(0);
+    }
+
+    /** Returns the points the game screen shows for the current game. */
+    private static String score(Activity game) {
+        return ((TextView) game.findViewById(R.id.homeMatchPointTV)).getText().toString();
+    }
+
+    /** Returns the best result the game screen shows. */
+    private static String shownBest(Activity game) {
+        return ((TextView) game.findViewById(R.id.bestResultValueTextView)).getText().toString();
+    }
+
+    /** Returns the play-again dialog of a finished game; fails the test if it is not shown. */
+    private static DialogFragment playAgainDialog(Activity game) {
+        DialogFragment again = (DialogFragment) ((MatchResultsGameActivity) game)
+                .getSupportFragmentManager().findFragmentByTag("PLAY_GAME_AGAIN");
+        assertNotNull("play again asked", again);
+        return again;
+    }
+
+    /**
+     * Takes the second action of the play-again dialog and returns the new game screen, checking
+     * that the old screen finishes and a different match results screen opens.
+     */
+    private static Activity playAgain(Activity game) {
+        playAgainDialog(game).requireView().findViewById(R.id.secondActionTV).performClick();
+        Activity replay = pass(game, 100);
+        assertTrue(game.isFinishing());
+        assertSame(MatchResultsGameActivity.class, replay.getClass());
+        assertTrue(replay != game);
+        return replay;
     }
 
     /** Taps two cells whose expressions have the same value, as a player who worked them out. */
